The loading splash has public calls for its font colour, its background colour and whether the text line shows, but they don't let a host app style it. The background and text calls do nothing at all. The font colour call fails unless the splash is already on screen, so the first frame can never carry the right colour.

All three should take effect whether they are made before or after the splash is first shown. A splash that nobody styles must look exactly as it does now, and hiding the text must not move the progress bar.

The class offers three appearance calls, and none is usable for its obvious purpose, which is to configure the splash and then show it. setBackgroundColor and showTextInfo have empty bodies, so a caller who passes a colour or false gets silence. setFontColor goes straight to mTipsView.setTextColor, and mTipsView is only assigned in onCreate. The header comment says as much: Dialog runs onCreate on the first show(), so showSplash has to come first.

For a splash that order is backwards. A host that wants its own colours wants them on the first frame, not a moment later. Take setFontColor(0xFF00FF00) on a freshly constructed dialog: mTipsView is still null, so the call throws a NullPointerException. Made after showSplash it works, but the default colour may already have been drawn. With setBackgroundColor(0xFF000000) the timing doesn't even matter, since the colour is dropped either way.

The cause is that nothing remembers what the caller asked for. There is an mFontColor field, but setFontColor never writes to it; it only touches the view. So I want each setter to record the choice, and one private method, applyAppearance, to push the recorded choices onto whatever views exist. The setters call it right after recording, and onCreate calls it once the lookups are done. Before the first show it finds no views and leaves everything for onCreate; afterwards it acts immediately.

I considered having the setters simply ignore calls made too early, which would stop the exception but still lose the colour, so it solves the wrong half. Calling create() from the setters to force the views into existence would also work, but then setting a colour would inflate the layout as a side effect, at a moment the caller didn't choose. Recording the value is smaller and keeps setup where it already happens.

The recorded values need a state for "never set". A plain int can't provide one, because 0 is a legitimate colour, namely fully transparent, and a caller may really mean it. So mFontColor becomes an Integer that starts as null, and the background colour gets the same treatment. With setBackgroundColor(0) the boxed value is non-null and the transparent colour is applied; with no call at all it stays null and the layout's own background is left alone. The text choice is a Boolean for the same reason: if the layout resource declares some visibility of its own for the tip line, an unstyled splash shouldn't override it with an assumed default of true.

For hiding the text I have to pick between GONE and INVISIBLE. GONE takes the view out of layout, and if the progress bar is positioned relative to the tip line, it would jump. I haven't checked the layout resource for that, but INVISIBLE avoids the question because the view keeps its space. Text can still be set on an invisible TextView, so turning the line back on shows whatever was last written to it and not something stale. showTextInfo(true) sets VISIBLE, which also covers a layout that starts with the line hidden.

The background belongs on mLayout, the view looked up by the id name "layout". It is fetched by name at run time, so a host with a customised layout could lack that id, and the lookup would then give null. Nothing in onCreate minds that today, so applyAppearance checks mLayout separately from mTipsView. A missing container then costs only the background and leaves the text settings working. One consequence deserves a mention: setBackgroundColor on a View replaces its existing background, so a layout that draws an image there loses it once a colour is chosen. That is what the caller asks for, and without the call it doesn't happen.

Compatibility looks straightforward. The three signatures stay as they are, since an int or boolean argument boxes on assignment. MainActivity constructs the dialog and calls showSplash and dismissSplash, none of which depends on these settings. Any caller that already calls the two empty methods will start seeing an effect, which is the point. Threading also stays as it is for setFontColor: it touches the view on the calling thread, so once the splash has been shown all three belong on the UI thread, and the comments should say so.

I'm leaving setPercent alone. It still needs the views, so the header comment has to keep that restriction for it while dropping it for the appearance calls. Giving progress a pre-show state would raise questions about the hide at 100 that have nothing to do with styling.

A test should pin down four things. Choices made before showSplash should be on the views once it returns, and the same calls made afterwards should change them directly. An untouched dialog should keep the text colour, background and visibility its layout declares. Finally, showTextInfo(false) should leave the tip line INVISIBLE and not GONE, and a following showTextInfo(true) should bring it back.

@@ -2,9 +2,10 @@
  * A loading dialog that shows a tip line and a progress bar, redraws them once a second from a
  * main-looper handler, and hides itself when progress reaches 100. showSplash shows the dialog,
  * stamps the start time and starts the tick loop. setPercent clamps incoming progress, and on 100
- * it hands off to dismissSplash, which posts the hide message on the same handler. setPercent and
- * setFontColor use views looked up in onCreate, which Dialog runs on the first show(), so
- * showSplash has to come first.
+ * it hands off to dismissSplash, which posts the hide message on the same handler. setPercent uses
+ * views looked up in onCreate, which Dialog runs on the first show(), so showSplash has to come
+ * before it. setFontColor, setBackgroundColor and showTextInfo may be called before or after
+ * showSplash: they keep the chosen value, and onCreate applies whatever was chosen by then.
  */
 package com.sdk.sdkbasepro.views;
 
@@ -44,7 +45,19 @@
     private String[] mTips = new String[]{};
     private TextView mTipsView;
     private long mStartTime;
-    private int mFontColor;
+    /**
+     * Color of the tip line. Null until setFontColor is called, and then the layout's own color
+     * stays. 0 cannot stand for "not set" because it is a valid color (transparent).
+     */
+    private Integer mFontColor;
+    /**
+     * Background of the root layout. Null until setBackgroundColor is called.
+     */
+    private Integer mBackgroundColor;
+    /**
+     * Whether the tip line is visible. Null until showTextInfo is called.
+     */
+    private Boolean mShowText;
     /**
      * Position in mTips for the next tick; it wraps to 0 once it reaches the array length.
      */
@@ -83,8 +96,13 @@
         }
     }
 
+    /**
+     * Sets the color of the tip line. May be called before showSplash; once the splash has been
+     * shown, call it on the UI thread.
+     */
     public void setFontColor(int color) {
-        mTipsView.setTextColor(color);
+        mFontColor = color;
+        applyAppearance();
     }
 
 
@@ -163,6 +181,8 @@
         AppPack.patchTextViewLongClick(mTipsView);
         progressBar = findViewById(ResourceUtils.getId("progressBar"));
         mLayout = findViewById(ResourceUtils.getId("layout"));
+        // Picks up the colors and text visibility chosen before the first show().
+        applyAppearance();
 
     }
 
@@ -184,10 +204,37 @@
         }
     }
 
+    /**
+     * Fills the root layout with the color, replacing any background the layout declares. Same
+     * calling rules as setFontColor.
+     */
     public void setBackgroundColor(int color) {
-    }
-
+        mBackgroundColor = color;
+        applyAppearance();
+    }
+
+    /**
+     * Shows or hides the tip line. A hidden line keeps its space, so the progress bar does not
+     * move. Same calling rules as setFontColor.
+     */
     public void showTextInfo(boolean show) {
+        mShowText = show;
+        applyAppearance();
+    }
+
+    /**
+     * Puts the chosen settings on the views. Before onCreate there are no views yet, so this does
+     * nothing and onCreate calls it again. Settings that were never chosen are left to the layout.
+     */
+    private void applyAppearance() {
+        if (mTipsView != null) {
+            if (mFontColor != null)
+                mTipsView.setTextColor(mFontColor);
+            if (mShowText != null)
+                mTipsView.setVisibility(mShowText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mLayout != null && mBackgroundColor != null)
+            mLayout.setBackgroundColor(mBackgroundColor);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
